Case rarities are sent as a single byte, but reading it back treats the byte as signed, so any rarity with an ordinal of 128 or more can't be decoded. Ordinals above 255 are silently truncated on write. A byte that matches no rarity fails with a bare array-index error. Every rarity that fits in a byte should round-trip, and anything that doesn't should fail with a clear message.

The enum half of the map codec writes `obj.ordinal()` with `writeByte` and reads it back with `readByte`, then indexes `CaseRarity.values()` with the result. `writeByte` keeps only the low 8 bits. `readByte` sign-extends them, so the two sides disagree about the range. Ordinals 0–127 round-trip. Ordinal 200 goes out as 0xC8 and comes back as -56, which throws `ArrayIndexOutOfBoundsException`. Ordinal 300 is truncated to 44 on write and decodes silently as a different rarity. A byte that is in range but past the end of the enum throws the same bare array exception. That happens when the two sides have different `CaseRarity` lists, and the exception says nothing about rarities.

The simplest fix that keeps the wire format is to read with `readUnsignedByte`. The byte written for every ordinal from 0 to 255 stays exactly the same, so a peer still running the old code sees no difference for 0–127. The 128–255 range simply starts working.

Widening the field to a short or varint would also lift the limit. I won't do that: it changes the packet layout, and the other side of the connection relies on it.

The write side has to stop truncating. It should check that the ordinal fits in 0–255 and throw `IllegalArgumentException` naming the rarity otherwise, rather than encoding the wrong value. The read side checks the decoded index against `values().length` before indexing. It throws `IllegalStateException` with the ordinal and the expected bound, so a mismatch between the two sides' enums is obvious.

Examples under the new lines:
- Ordinal 200 writes 0xC8 and reads back as 200.
- An incoming byte 7 against a five-value enum fails with "Unknown CaseRarity ordinal 7, expected less than 5" instead of index 7 out of bounds.
- Ordinal 300 now fails at serialize time instead of arriving as ordinal 44.

Nothing else in the map loop changes. It still calls these two helpers once per entry in the same order. A test should round-trip a map through `serialize` and `unserialize` and check that the same key/value pairs come back. It should also check that a hand-built buffer with an out-of-range rarity byte produces the descriptive exception.

@@ -44,10 +44,19 @@
         return new ru.quateria.alamine.packet.SPacketCaseSync(caseRarityHashMap);
     }
     void serialize_CaseRarity_Generic( CaseRarity obj, ByteBuf buf) {
-        buf.writeByte(obj.ordinal());
+        int ordinal = obj.ordinal();
+        if (ordinal > 255) {
+            throw new IllegalArgumentException("CaseRarity " + obj + " does not fit in one byte: " + ordinal);
+        }
+        buf.writeByte(ordinal);
     }
     CaseRarity unserialize_CaseRarity_Generic( ByteBuf buf) {
-        return CaseRarity.values()[buf.readByte()];
+        int ordinal = buf.readUnsignedByte();
+        CaseRarity[] values = CaseRarity.values();
+        if (ordinal >= values.length) {
+            throw new IllegalStateException("Unknown CaseRarity ordinal " + ordinal + ", expected less than " + values.length);
+        }
+        return values[ordinal];
     }
 
     void serialize_HashMap_of_String_CaseRarity_Generic( HashMap<String,CaseRarity> obj, ByteBuf buf){
